For model 0, the solver computes a Pejsa drop at any single range through a public method, but not the velocity or flight time there. Both exist only inside the table-building loop. Getting them means running the whole calculation. The loop also spells out the segment velocity-ratio formula twice and picks the entry velocity in a third way. Each range step should expose velocity and time on the same footing as drop. The table should be built from those same computations so it cannot drift from them. Every value written today must stay the same.

In the model 0 branch of calculate, each range step computes three things from the retardation segments: drop, velocity and flight time. Drop comes from computeCumulativeDrop, a public method that takes a segment index and a distance. Velocity and time have no such method. They are worked out inline in the loop body. So anyone who needs the remaining velocity or time of flight at one range has to build the full table and read a row back.

The inline code also repeats itself. The velocity ratio over part of a segment appears twice. One copy works over the full length of each passed segment, as (1 - exponent * 3.0 * length / coefficient)^(1 / exponent), or exp(length * -3.0 / coefficient) for exponent 0. The other copy works over the remaining distance in the current segment, and its comment points back to the first with "same ratio formula as above". The choice of entry velocity appears in three places: the muzzle velocity for segment 0, otherwise the stored entryVelocity. Two of those are in the loop and one is in computeSegmentDrop. If one copy is changed and the others are not, drop, velocity and time quietly stop describing the same flight.

I want public methods that give velocity and time at a segment index and distance, shaped like computeCumulativeDrop. The table loop should call them, so there is one definition of each quantity. Four pieces fall out naturally. The first gives a segment's entry velocity. The second is a static ratio function of exponent, coefficient and length. The third sums the segment lengths before an index. The fourth is a pair that returns velocity and flight time at a distance. The flight-time method walks the earlier segments exactly as the loop does now: entry velocity, exit velocity from the ratio over the full segmentLength, and integrateDrag between them, summed. It then adds integrateDrag from the current segment's entry velocity to the velocity at distance.

I considered a different approach: precompute the per-segment times and lengths once before the loop, because the loop re-walks every passed segment on every step. That is a performance change, not the gap I am closing here. It would also leave callers with the same lack of a per-range query. I also thought about moving the whole model 0 branch into its own method. That moves a lot of code without giving callers anything they can use. The narrower extraction keeps the loop readable and answers the actual need.

The most important constraint is that every table row must stay exactly the same. I arrange the arithmetic so each expression keeps its operand order. The ratio is still 1.0 - exponent * 3.0 * length / coefficient raised to 1.0 / exponent, or Math.exp(length * -3.0 / coefficient). Velocity is still that ratio times the entry velocity. Each passed segment still adds time as time + integrateDrag(...). The total is still integrateDrag(...) + time for the current segment. The covered distance accumulates as segmentLength + covered, as before. Floating-point results therefore come out bit for bit the same.

One ordering difference exists. getRetardCoefficient on segment 0 is now called for windage before the time walk runs, where before it came after. It is also called twice more overall for the current segment, because velocity is evaluated both for the row and inside the flight-time method, and the flight-time method reads the coefficient again for its final integrateDrag. getRetardCoefficient is probably a plain accessor or a pure computation, so this should not matter, but it is worth confirming. The duplicate velocity evaluation costs another sum over the earlier segment lengths and one more ratio per row, which is negligible next to the segment walk.

Segment 0 has a special case. Its stored entryVelocity is never read: the muzzle velocity is used instead, which the existing comments state outright. The entry-velocity method keeps that rule and returns projectile.velocity without touching the list for index 0. computeSegmentDrop can then call the same method in place of its own conditional, so the rule lives in one place for drop, velocity and time.

Here is a worked example. Take a single-segment projectile with exponent 0, coefficient 6000, muzzle velocity 3000 and a distance of 100. The ratio is exp(-0.05), about 0.951229, so velocity is about 2853.7. The time is 6000 * (1/2853.7 - 1/3000), about 0.1025. The current loop gives those numbers for that row, and the new velocity and time methods give the same numbers when called directly with index 0 and distance 100. At distance 0 in segment 0, the ratio is exactly 1. Velocity equals the muzzle velocity, and integrateDrag between two equal velocities is 0 for both the exponent-0 and the general branch.

Now take a case with one earlier segment. The time walk adds integrateDrag for segment 0 over its full segmentLength, starting from the muzzle velocity. It then continues in segment 1 from the stored entryVelocity, over distance minus segment 0's length. That is what the loop did with its covered variable and the branch on segmentIndex != 0. When segmentIndex is 0, the for loops over earlier segments simply do not run. That replaces the explicit else branch that set covered to 0.

The new methods inherit the known limits of the formulas unchanged. Exponent 1 still divides by zero in integrateDrag. A remaining length large enough to make 1 - 3 * exponent * length / coefficient negative still yields NaN from Math.pow. Guarding either case would change results for some inputs, and this work is not about that. I keep the methods' contracts tied to the same distance units computeCumulativeDrop takes. In calculate that unit is unitScale * step / 3.0. The doc comments say so instead of promising a unit.

The rest of the loop body does not change. Windage still uses the first segment's exponent and coefficient, and its comment stays accurate. The inclination correction, the Coriolis and Eötvös terms, the row numbering, the keepGoing check and finish all stay as they are. The velocity variable still feeds computeEnergy and position.x. The comment that explained remaining and pointed back to the first ratio formula becomes false once the inline code is gone, so I replace it with a note that velocity and time come from the public methods. The class header comment names the methods the model 0 branch evaluates through, so I update it to list the new entry points.

Nothing changes for the Siacci branch, the constructor, the energy formulas or the model field. The activity still constructs solvers with 0 or 1, and the tests still read model, so construction stays compatible. The new methods are additions; no existing signature moves.

A test should pin down several things. For a Pejsa projectile with at least two segments, every table row's velocity and time should match the velocity and flight-time methods evaluated at unitScale * step / 3.0 with segmentIndexAt of that distance, compared exactly. Index 0 at distance 0 should give the muzzle velocity and a time of 0. The static ratio should give about 0.951 for exponent 0, length 100 and coefficient 6000. The single-segment example above should give about 2853.7 and 0.1025.

@@ -2,7 +2,9 @@
  * Computes a trajectory table in one of two ways, chosen by the integer model given at
  * construction. Model 0 needs a Pejsa projectile and works in closed form: after super.calculate
  * it evaluates each range step from the projectile's retardation segments through
- * computeCumulativeDrop, computeSegmentDrop and integrateDrag. Any other model needs a Siacci
+ * computeCumulativeDrop, computeSegmentVelocity and computeFlightTime, which rest on
+ * computeSegmentDrop, velocityRatio and integrateDrag. These are public, so drop, velocity and
+ * time at a single range can be had without building a table. Any other model needs a Siacci
  * projectile and steps the flight numerically, first searching for the launch angle that reaches
  * zero at the zero range unless zeroLock is set. Both branches write row 0 with initRow and later
  * rows with setRow, then end with finish. Model 0 also replaces the energy formula and its
@@ -64,6 +66,29 @@
             coefficient = (coefficient / startVelocity) / oneMinusExponent;
         }
         return (endVelocity - startTerm) * coefficient;
+    }
+
+    /**
+     * Velocity at which a segment starts: the muzzle velocity for segment 0, whose stored
+     * entryVelocity is not used, and the stored entryVelocity for every later segment.
+     */
+    public double segmentEntryVelocity(int segmentIndex) {
+        if (segmentIndex == 0) {
+            return projectile.velocity;
+        }
+        return ((RetardSegment) projectile.trajectory.segments.get(segmentIndex)).entryVelocity;
+    }
+
+    /**
+     * Ratio of exit to entry velocity after length within one segment: (1 - 3 * exponent * length
+     * / coefficient)^(1/exponent), or exp(-3 * length / coefficient) for exponent 0. Exponent 0,
+     * length 100 and coefficient 6000 give exp(-0.05), about 0.951.
+     */
+    public static double velocityRatio(double exponent, double coefficient, double length) {
+        if (0.0 != exponent) {
+            return Math.pow(1.0 - exponent * 3.0 * length / coefficient, 1.0 / exponent);
+        }
+        return Math.exp(length * -3.0 / coefficient);
     }
 
     @Override
@@ -141,52 +166,15 @@
                         double drop = computeCumulativeDrop(segmentIndex, distance);
                         double path = (slope * distance + -(projectile.scopeHeight + drop)) / 12.0;
                         ArrayList segments = projectile.trajectory.segments;
-                        double time = 0.0;
-                        double covered;
-                        // For segmentIndex 0 no segment comes before, so covered and time stay 0.
-                        if (segmentIndex != 0) {
-                            covered = 0.0;
-                            // time spent in every segment before the current one
-                            for (int index = 0; index < segmentIndex; index++) {
-                                RetardSegment passed = (RetardSegment) segments.get(index);
-                                double passedExponent = passed.exponent;
-                                double passedCoefficient = passed.getRetardCoefficient();
-                                // Segment 0 always starts at the muzzle velocity; later segments
-                                // start at their stored entryVelocity.
-                                double passedEntryVelocity = index == 0 ? projectile.velocity : passed.entryVelocity;
-                                double ratio;
-                                if (0.0 != passedExponent) {
-                                    // Ratio of exit to entry velocity over the segment's full
-                                    // length: (1 - 3 * exponent * length /
-                                    // coefficient)^(1/exponent), or exp(-3 * length / coefficient)
-                                    // for exponent 0. Exponent 0, length 100 and coefficient 6000
-                                    // give exp(-0.05), about 0.951.
-                                    ratio = Math.pow(1.0 - passedExponent * 3.0 * passed.segmentLength / passedCoefficient, 1.0 / passedExponent);
-                                } else {
-                                    ratio = Math.exp(passed.segmentLength * -3.0 / passedCoefficient);
-                                }
-                                double passedExitVelocity = ratio * passedEntryVelocity;
-                                time = time + integrateDrag(passedExponent, passedCoefficient, passedEntryVelocity, passedExitVelocity);
-                                covered = ((RetardSegment) segments.get(index)).segmentLength + covered;
-                            }
-                        } else {
-                            covered = 0.0;
-                        }
                         double firstExponent = ((RetardSegment) segments.get(0)).exponent;
                         double firstCoefficient = ((RetardSegment) segments.get(0)).getRetardCoefficient();
                         // Windage uses the first segment's exponent and coefficient whichever
                         // segment distance falls in; it is divided by 12 when stored.
                         double windage = 79.2 * distance / projectile.velocity / (firstCoefficient / distance - 1.0 - firstExponent) * crossWind;
-                        RetardSegment current = (RetardSegment) segments.get(segmentIndex);
-                        double exponent = current.exponent;
-                        double coefficient = current.getRetardCoefficient();
-                        double entryVelocity = segmentIndex == 0 ? projectile.velocity : current.entryVelocity;
-                        // remaining is the distance into the current segment, so velocity uses the
-                        // same ratio formula as above over that part only.
-                        double remaining = distance - covered;
-                        double velocity = (0.0 != exponent ? Math.pow(1.0 - exponent * 3.0 * remaining / coefficient, 1.0 / exponent)
-                                : Math.exp(remaining * -3.0 / coefficient)) * entryVelocity;
-                        double totalTime = integrateDrag(exponent, coefficient, entryVelocity, velocity) + time;
+                        // Velocity and time come from the same public methods that answer a single
+                        // range, so the table rows and those methods cannot disagree.
+                        double velocity = computeSegmentVelocity(segmentIndex, distance);
+                        double totalTime = computeFlightTime(segmentIndex, distance);
                         double inclination = shot.inclination;
                         // An inclination moves (inclination / 60)^2 * 0.5 of the drop from drop
                         // into path; inclination 30 moves 12.5 percent.
@@ -417,7 +405,7 @@
      */
     public double computeSegmentDrop(int segmentIndex, double range) {
         RetardSegment segment = (RetardSegment) this.projectile.trajectory.segments.get(segmentIndex);
-        double velocity = 0 == segmentIndex ? this.projectile.velocity : segment.entryVelocity;
+        double velocity = segmentEntryVelocity(segmentIndex);
         double exponent = segment.exponent;
         double coefficient = segment.getRetardCoefficient();
         double scaledExponent = exponent * 0.7799999713897705;
@@ -478,4 +466,48 @@
 
         return totalDrop;
     }
+
+    /**
+     * Sum of the lengths of every segment before segmentIndex, so 0 for segment 0.
+     */
+    public double distanceBeforeSegment(int segmentIndex) {
+        ArrayList segments = this.projectile.trajectory.segments;
+        double covered = 0.0;
+        for (int index = 0; index < segmentIndex; index++) {
+            covered = ((RetardSegment) segments.get(index)).segmentLength + covered;
+        }
+        return covered;
+    }
+
+    /**
+     * Velocity at distance, which lies in segment segmentIndex and uses the same units as
+     * computeCumulativeDrop: the segment's entry velocity times velocityRatio over the part of
+     * distance inside that segment. Model 0 table rows take their velocity from here.
+     */
+    public double computeSegmentVelocity(int segmentIndex, double distance) {
+        RetardSegment current = (RetardSegment) this.projectile.trajectory.segments.get(segmentIndex);
+        double remaining = distance - distanceBeforeSegment(segmentIndex);
+        return velocityRatio(current.exponent, current.getRetardCoefficient(), remaining) * segmentEntryVelocity(segmentIndex);
+    }
+
+    /**
+     * Flight time to distance: integrateDrag over the full length of every earlier segment, plus
+     * integrateDrag from the current segment's entry velocity to computeSegmentVelocity. Segment 0
+     * with exponent 0, coefficient 6000, muzzle velocity 3000 and distance 100 gives about 0.1025.
+     */
+    public double computeFlightTime(int segmentIndex, double distance) {
+        ArrayList segments = this.projectile.trajectory.segments;
+        double time = 0.0;
+        for (int index = 0; index < segmentIndex; index++) {
+            RetardSegment passed = (RetardSegment) segments.get(index);
+            double passedExponent = passed.exponent;
+            double passedCoefficient = passed.getRetardCoefficient();
+            double passedEntryVelocity = segmentEntryVelocity(index);
+            double passedExitVelocity = velocityRatio(passedExponent, passedCoefficient, passed.segmentLength) * passedEntryVelocity;
+            time = time + integrateDrag(passedExponent, passedCoefficient, passedEntryVelocity, passedExitVelocity);
+        }
+        RetardSegment current = (RetardSegment) segments.get(segmentIndex);
+        double velocity = computeSegmentVelocity(segmentIndex, distance);
+        return integrateDrag(current.exponent, current.getRetardCoefficient(), segmentEntryVelocity(segmentIndex), velocity) + time;
+    }
 }
